Salt ore veins can only ever replace the single vanilla block hard-coded in the rule test. Other parts of the mod, or addons, have no way to let salt ore also form inside additional host blocks without rewriting the private rule test. A small public hook is wanted for naming extra replaceable blocks. The default behaviour must stay exactly as it is when nobody uses it.

Today the private nested SaltoreFeatureRuleTest decides which blocks an ore vein may overwrite. Its m_7715_ lazily builds base_blocks as List.of(Blocks.f_50069_) and returns true only when the tested state's block is in that one-entry list. The list is immutable and the class is private, so nothing outside it can widen the set. The file's header comment states this limit outright: the rule test allows replacing only one vanilla block type. The only public static surface is feature(), placedFeature() and the fields, and none of them can widen the rule test.

I want a public static method on SaltoreFeature that records an extra block, plus a second list in the rule test that m_7715_ also consults. Making base_blocks itself mutable looks tempting, but it is created lazily on the first match call. A block added before that call would need its own initialisation path, and it would blur the fixed default with the optional extras. A separate static list keeps the default untouched and keeps the lazy list as it is. The outer class can reach a private member of its nested class, so the hook can sit beside placedFeature() without exposing the rule test. Building a new OreConfiguration with a different RuleTest is not an option either, because CONFIGURED_FEATURE is built once inside feature() and the shared INSTANCE is what the codec hands back.

World generation runs m_7715_ from worker threads, while additions probably happen during setup. I use a CopyOnWriteArrayList so reads never see a half-built list. Its addIfAbsent makes a repeated registration a no-op without a separate check-then-add race. Blocks added after chunks have generated only affect later chunks, and the method's comment says so. The registered codec stays a unit codec and the type id proimp:saltore_match is unchanged, so nothing saved or synced depends on the new list.

Two cases show the change. Take a state whose block is the vanilla default. Today m_7715_ returns true, and after the change base_blocks.contains still returns true first, so the answer is the same. Now take a state whose block is some block B that other code has passed to addReplaceableBlock. Today m_7715_ returns false because B is not in base_blocks. After the change it returns true through the extra list, so a salt ore vein inside the allowed dimension can overwrite B. With no registrations at all, the extra list is empty and every answer matches today's. A test should pin down three things: a fresh rule test still rejects an unregistered block, it accepts the default block, and it accepts a block once it has been registered twice.

Besides the rule test and the new method, the class header comment and the m_7715_ doc comment both describe a single replaceable block, so I reword them. The list type needs a java.util.concurrent import. The caller that registers the feature uses only feature, GENERATE_BIOMES and placedFeature, all of which keep their signatures and results.

@@ -3,7 +3,8 @@
  * creates the instance, attaches an ore configuration with a nested rule test and a placement
  * list, and saves each result in a static field that placedFeature() reads. Each placement attempt
  * is dropped unless the level's dimension key is in a one-entry set. Otherwise the vanilla ore
- * logic runs, and the rule test allows it to replace only one vanilla block type.
+ * logic runs, and the rule test allows it to replace one vanilla block type plus any blocks that
+ * other code registers through addReplaceableBlock.
  */
 package net.mcreator.proimp.world.features.ores;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.proimp.init.ProimpModBlocks;
 import net.minecraft.core.Holder;
@@ -69,6 +71,15 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets other code name an extra block that salt ore veins may replace, on top of the default
+	 * vanilla one. Adding the same block again has no further effect. Call this before world
+	 * generation starts; chunks generated earlier keep what they got.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		SaltoreFeatureRuleTest.EXTRA_BASE_BLOCKS.addIfAbsent(block);
+	}
+
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
@@ -124,14 +135,22 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Matches only when the tested state's block is the one vanilla block in base_blocks. The
-		 * Random is never used, so the same state always gives the same answer.
+		 * Blocks added through addReplaceableBlock. Copy-on-write so worldgen threads can read it
+		 * while setup code adds to it.
+		 */
+		private static final CopyOnWriteArrayList<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+		/**
+		 * Matches when the tested state's block is the vanilla block in base_blocks or one of
+		 * EXTRA_BASE_BLOCKS. The Random is never used, so for a fixed set of extra blocks the same
+		 * state always gives the same answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
